Tapping the agreement text does nothing while the agreement link is missing, and if the first request fails it stays dead for the life of the dialog. The tap should fetch the link again and open the agreement once it arrives, so users can read what they accept.

showAgreement reads agreementUrl and returns at once when it is null. The only assignment is in the onNext handler of getAgreement, and that subscribeBy call passes no onError. If a request fails, the field stays null, and a tap neither opens anything nor asks for the link again. On a slow connection, a tap made before the response is silently forgotten.

I want a tap without a link to be remembered and to trigger a new request. An openAgreementOnLoad flag records the tap, showAgreement calls getAgreement again, and onNext opens the page if the flag is set. Retrying automatically after a failure would send traffic for users who never tap the text, and it would still lose an early tap. The intent code moves into openAgreement, so that onNext can open a link directly. If onNext called showAgreement instead, a response with a null assets_url would request the link again, possibly forever.

Suppose the first request fails and the user taps. Today agreementUrl is null and the method returns. With the change, the flag becomes true and a second request goes out. When it delivers a link, the flag is cleared and SchemeFilterActivity starts. If agreementUrl is already set, the tap opens it immediately, as now. Two quick taps before any response send two requests, but the first response clears the flag, so the page opens only once. If the retry fails too, the flag stays true and the next tap simply asks again.

The comment on agreementUrl says that showAgreement does nothing while the field is null, so it has to change as well. The repeated request keeps the ON_DESTROY binding, which probably stops a late response from opening the page after the dialog is dismissed; that still has to be checked in the base class. A test should pin down a tap after a failed request, a tap before a slow response, a double tap that opens one page, and a null link that causes no further request.

@@ -34,10 +34,14 @@
 class ActivateConfirmDialog(val mContext: Context, private val tradeAccount: TradeAccount) : BaseDialog(mContext) {
 
     /**
-     * Stays null until the getAgreement response arrives, and showAgreement does nothing while it
-     * is null.
+     * Stays null until a getAgreement response arrives, and showAgreement requests the link again
+     * while it is null.
      */
     private var agreementUrl: String? = null
+    /**
+     * Set by a tap that found no link; the next getAgreement response clears it and opens the page.
+     */
+    private var openAgreementOnLoad = false
     /**
      * Defaults to a no-op, so confirming before setOnclickListener is called only dismisses the
      * dialog.
@@ -133,6 +137,10 @@
                 .subscribeBy(
                         onNext = {
                             agreementUrl = it.info.data.assets_url
+                            if (openAgreementOnLoad) {
+                                openAgreementOnLoad = false
+                                agreementUrl?.let { url -> openAgreement(url) }
+                            }
                         }
                 )
     }
@@ -154,8 +162,17 @@
     }
 
     private fun showAgreement() {
-        // The agreement link may not be loaded yet
-        val url = agreementUrl ?: return
+        val url = agreementUrl
+        if (url == null) {
+            // The agreement link is not loaded yet: ask again and open it when it arrives
+            openAgreementOnLoad = true
+            getAgreement()
+            return
+        }
+        openAgreement(url)
+    }
+
+    private fun openAgreement(url: String) {
         val intent = Intent(mContext, SchemeFilterActivity::class.java)
         // The parsed Uri is passed as a Parcelable extra under "scheme_uri" for the target
         // activity to read.
